The trackpad overlay has no way to leave the screen for a moment. The only way to take it down is to close it, and closing always reports a closed trackpad to the state listener. Whoever needs the space briefly must remember that the trackpad was open and reopen it, and two such users cannot coordinate. I want independent users to be able to put the trackpad aside and give it back, with it returning only once all have finished. The listener should hear only of real opening and closing, and callers should be able to ask whether it is open.

Today the trackpad has one pair of operations that decide whether it is on the screen. hide() sets native option 6 to 0, makes the view GONE, resets the margin of mouse_panel_bar on the zoom control to 0, hides the controller and the cursor, and then calls onStateChanged(false) if there is a listener. show() does the mirror image and ends with onStateChanged(true). Two different things are tied together there: whether the panel is physically present, and whether the trackpad counts as open.

That coupling is the cause of the gap. If some other part of the session needs the bottom of the screen for a moment, its only tool is hide(), and hide() announces a close. The listener cannot tell that from the user closing the trackpad. Once hide() has run, nothing in the class remembers that the trackpad was open, because the only state it offers is isShown(), which reads the view. The borrower has to keep that memory itself.

It gets worse with two borrowers. Suppose A hides an open trackpad, then B arrives, sees isShown() return false and concludes that there is nothing to restore. When A finishes first it calls show(), and the panel comes up underneath B. No amount of care in A alone solves this, since neither knows about the other. The bookkeeping belongs in the one object both of them talk to.

So I separate the two notions. A boolean, opened, records what show() and hide() last asked for, and a set of ids records who currently wants the panel off the screen. The panel is present when opened is true and the set is empty. The steps that touch the option, the view, the margin, the controller and the cursor move into two private methods, showPanel() and hidePanel(), in the same order as now, and the listener call stays in the public show() and hide().

I key suspensions by an int id because the class already does so for bottom margins: bottomMargins holds one value per view id, and a later value for the same id replaces the earlier one. A plain counter would be shorter, but a counter punishes an unbalanced caller. If a borrower suspends twice from two callbacks and resumes once, a counter stays at 1 and the trackpad never returns. With ids the second request merely repeats the first, and one resume() ends it. SparseBooleanArray sits in the same package as the SparseIntArray already used here.

I also consider passing a flag to hide() to silence the listener. It would fix the false report but not the memory or the two-borrower problem, and the caller would still have to decide when show() is right. Another thought is to have the listener receive a third state, but that changes the interface for every implementer. Keeping onStateChanged(boolean) as it is and simply not calling it for a suspension is the compatible choice.

A concrete run makes the difference plain. Take an open trackpad whose panel height is 300, and a borrower that needs the space once. Under the present lines it calls hide(), so the zoom control gets margin 0 with pan mode DOWN and the listener gets false. It then calls show(), so the margin goes back to 300 with UNDEFINED and the listener gets true. Under the new lines suspend() and resume() send the zoom control the same two margins, 0 and then 300, and the listener hears nothing at all, while isOpened() returns true throughout.

Now two borrowers with ids 1 and 2 on the same open trackpad. suspend(1) finds the set empty and calls hidePanel(). suspend(2) finds it occupied and only adds its id. resume(1) leaves id 2 in the set, so nothing appears. resume(2) empties the set and showPanel() runs once. With today's operations the equivalent of resume(1) would be show(), which makes the view VISIBLE immediately while the second borrower is still using the space.

The interesting edge cases are opens and closes that happen during a suspension. If show() is called then, opened becomes true and the listener is told, because the trackpad really is open from that point, but the panel waits for the last resume(). If hide() is called, opened becomes false and the listener is told, and the later resume() brings nothing back. I let hide() run hidePanel() unconditionally, even when the panel is already down. Calling hide() on a hidden trackpad does all its steps today too, so that is no new situation for the controller or the cursor.

An unmatched resume() needs its own check. Without it, calling resume() with an unknown id on an open, unsuspended trackpad would run showPanel() over a panel already on the screen, repeating the native call and the margin update for no reason. Returning early when the id holds no suspension keeps a stray call harmless. Likewise, suspending a closed trackpad only records the id, since there is no panel to take down.

The size of the panel may change while it is away, for instance if the surface is resized. showPanel() asks controller.getPanelHeight() at the moment it runs instead of restoring a remembered number, so a panel that was 300 high and is now 200 comes back with margin 200. I do not store the height anywhere for that reason. Whether cursorHelper.hide() followed by show() keeps the cursor where it was still has to be checked; if it does not, a suspension will move it exactly as closing and reopening does.

attach() has to reset the new state. It makes the fresh view GONE and clears bottomMargins, so I clear the suspensions and set opened to false in the same place. Leaving opened true would let a later suspend() and resume() raise a panel that nobody asked for after the new attach. A suspension held across an attach is therefore forgotten, just as the margins are, and its later resume() is a no-op.

Existing callers that never suspend get what they get now. With an empty set, show() and hide() perform the same steps in the same order and finish with the same listener call. isShown() and getVisibleHeight() keep reading the view, so they report false and 0 while a suspension is held, which is right for layout. A button that toggles the trackpad should ask isOpened() instead, or it would call show() on a trackpad that is open but suspended and never close it. I spell that out in the comments, and I correct the ones about option 6 and the pan modes, since those steps now live in the private methods.

A test should pin the listener sequence and the visibility together: no callback for suspend() and resume(), exactly one for each show() or hide(), suspended or not. It should cover the two-id case in both release orders, the same id suspended twice and resumed once, an unknown id, hide() during a suspension followed by resume(), and show() during one. Since nativeSetOption is static and the panel steps touch real views, such a test probably has to run on a device or with stand-ins for the native library. All of this assumes calls on the main thread, as the view operations already require, so I add no locking.

@@ -4,12 +4,14 @@
  * controller's gesture detector. Every other method uses fields set by attach(), so attach() must
  * come first. show() and hide() switch visibility together with a native option, the zoom
  * control's margin for the mouse panel bar, the controller, the cursor and the listener. A finger
- * tap posts a message to the handler given through setHandler.
+ * tap posts a message to the handler given through setHandler. suspend() and resume() take an
+ * open trackpad off the screen for a while without closing it, so the listener is not told.
  */
 package com.galsario.remote.session.trackpad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,7 +49,22 @@
      */
     private final SparseIntArray bottomMargins = new SparseIntArray();
 
+    /**
+     * Ids that currently keep the panel off the screen. An id is present only while its suspension
+     * is held, so an empty array means that nothing is suspended.
+     */
+    private final SparseBooleanArray suspensions = new SparseBooleanArray();
+
+    /**
+     * What show() or hide() asked for last. Stays true while a suspension keeps the panel off the
+     * screen.
+     */
+    private boolean opened;
+
     public interface TrackpadStateChangeListener {
+        /**
+         * Called by show() and hide() only. A suspension neither opens nor closes the trackpad.
+         */
         void onStateChanged(boolean opened);
     }
 
@@ -88,6 +105,10 @@
 
         // Cleared on each attach, so margins from an earlier attach are not added to the sum.
         bottomMargins.clear();
+
+        // Suspensions are forgotten too, so a late resume() cannot raise the new panel.
+        suspensions.clear();
+        opened = false;
     }
 
     public void release() {
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Returns 0 whenever isShown() is false, which also happens when an ancestor view is hidden.
+     * Returns 0 whenever isShown() is false, which also happens when an ancestor view is hidden or
+     * while the trackpad is suspended.
      */
     public int getVisibleHeight() {
         return trackpadView.isShown() ? controller.getPanelHeight() : 0;
@@ -115,35 +137,95 @@
         this.handler = handler;
     }
 
+    /**
+     * Closes the trackpad. Suspensions stay held, but ending them does not bring it back.
+     */
     public void hide() {
-        // Option 6 is set to 0 here and to 1 in show().
+        opened = false;
+        hidePanel();
+
+        if(stateChangeListener != null)
+            stateChangeListener.onStateChanged(false);
+    }
+
+    /**
+     * Opens the trackpad. While a suspension is held the listener is told at once, but the panel
+     * appears only when the last suspension ends.
+     */
+    public void show() {
+        opened = true;
+        if(!isSuspended())
+            showPanel();
+
+        if(stateChangeListener != null)
+            stateChangeListener.onStateChanged(true);
+    }
+
+    /**
+     * Keeps the panel off the screen until resume() is called with the same id. Suspending twice
+     * with one id counts once; different ids are independent of each other.
+     */
+    public void suspend(int id) {
+        boolean wasSuspended = isSuspended();
+        suspensions.put(id, true);
+
+        // A closed or already suspended trackpad has no panel to take down.
+        if(opened && !wasSuspended)
+            hidePanel();
+    }
+
+    /**
+     * Ends the suspension held by this id. The panel returns if the trackpad is open and no other
+     * id holds a suspension. An id that holds none is ignored.
+     */
+    public void resume(int id) {
+        if(suspensions.indexOfKey(id) < 0)
+            return;
+
+        suspensions.delete(id);
+        if(opened && !isSuspended())
+            showPanel();
+    }
+
+    private boolean isSuspended() {
+        return suspensions.size() > 0;
+    }
+
+    private void hidePanel() {
+        // Option 6 is set to 0 here and to 1 in showPanel().
         JNILib.nativeSetOption(6, 0);
         trackpadView.setVisibility(View.GONE);
 
-        // Resets this bar's margin to 0 with pan mode DOWN; show() sets it to the panel height
-        // with UNDEFINED.
+        // Resets this bar's margin to 0 with pan mode DOWN; showPanel() sets it to the panel
+        // height with UNDEFINED.
         zoomControl.setBottomMargin(R.id.mouse_panel_bar,
                 0, ZoomControl.AutoPanMode.DOWN);
         controller.hide();
         cursorHelper.hide();
-
-        if(stateChangeListener != null)
-            stateChangeListener.onStateChanged(false);
-    }
-
-    public void show() {
+    }
+
+    private void showPanel() {
         JNILib.nativeSetOption(6, 1);
         trackpadView.setVisibility(View.VISIBLE);
 
+        // The height is read on every call, as it may have changed while the panel was away.
         zoomControl.setBottomMargin(R.id.mouse_panel_bar,
                 controller.getPanelHeight(), ZoomControl.AutoPanMode.UNDEFINED);
         controller.show();
         cursorHelper.show();
-
-        if(stateChangeListener != null)
-            stateChangeListener.onStateChanged(true);
-    }
-
+    }
+
+    /**
+     * Whether the trackpad is open, even if a suspension keeps it off the screen. Code that
+     * toggles the trackpad should ask this and not isShown().
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Whether the panel is on the screen now; false while the trackpad is suspended.
+     */
     public boolean isShown(){
         return trackpadView.isShown();
     }
